When a backup needs new labels, the caller has to reply with either replace or ignore, but the backup action interface offers no single reliable check that a reply fits at that moment. canIgnore() does not say what it means when no label change is pending, and a replace can be requested although there is no label to replace. Callers should be able to ask the action whether a given command is a valid answer right now, and get a plain no for unrelated or unknown command values. The descriptions of replace() and ignore() should state this precondition. Existing callers and implementations must keep working unchanged.

The interface describes a label change through separate pieces. The comment on the command constants says that REPLACE and IGNORE are the two answers and points to canIgnore() for whether ignoring is allowed. canIgnore() itself only promises that ignoring the change of labels is possible. It does not say what it returns when there is no change to ignore. replace() and ignore() are declared with a one-line description and a DM_Exception, and neither description mentions when the call makes sense.

So every caller has to work out the full precondition alone, and the replace side is the easier one to get wrong. getLastResult() is allowed to be null when no label is set, yet DM_BackupReplaceCommand calls action.getLastResult().getDevice() straight away. If an action asks for new labels without having a last label, a replace therefore ends in a NullPointerException and not in the DM_Exception that replace() declares. Whether the implementation can reach that combination in practice still has to be checked, but nothing in the contract excludes it.

I want one question on the interface that takes a command code and answers whether it is a valid reply at this moment. It first requires mustReplaced(), because without a pending change neither reply means anything. COMMAND_REPLACE then additionally needs a non-null getLastResult(), and COMMAND_IGNORE is passed on to canIgnore(). Anything else is false. Since the command codes are plain ints, a caller can hand in any number, and a quiet false suits a query that is likely to drive a button or a wizard page better than an exception would.

Two examples show the difference. Take an action with no label change pending whose canIgnore() happens to return true. A caller that relies on canIgnore() alone concludes that ignoring is fine, while the new check with COMMAND_IGNORE, value 3, stops at mustReplaced() and returns false. Now take an action where mustReplaced() is true and getLastResult() is null. A caller that looks only at mustReplaced() goes on to replace and hits the null label, while the new check with COMMAND_REPLACE, value 2, returns false. Once a label is present, the same call returns true.

I considered tightening the description of canIgnore() so that it implies a pending change. That would quietly alter the promise of an existing method, and its implementation may not honour it. It would also do nothing for the replace side. A new abstract method would force DM_BackupAction to change at the same time. A default method built only from questions the interface already asks avoids both problems and leaves every existing signature alone. It does require a Java 8 source level, which has to be confirmed for the module.

The check is a snapshot. A backup runs on the server, so its state can probably move on between asking and answering, for example when someone cancels it elsewhere. The description therefore has to say that replace() and ignore() can still fail, and callers have to keep handling DM_Exception. I do not want the query to look like a guarantee or a lock.

The comments need to follow. The one on the constants keeps its reference to canIgnore(), which stays true, and gains the pointer to the combined check. replace() and ignore() should each name their precondition as something callers should respect, not as a newly enforced rule, because nothing in the interface enforces it. Replacing with a next device needs the same precondition, so the text at replace() covers both forms. Current callers see no difference until they choose to ask the new question.

A test can use a small stub that sets the three inputs freely. It should pin down that both commands are refused when no change is pending, even with a label present and ignoring allowed. With a change pending, replace should follow the presence of the label and ignore should follow canIgnore(), each independently of the other. COMMAND_NONE and an arbitrary value such as 99 or -1 should be refused even when both real answers would be accepted.

@@ -41,7 +41,8 @@
 	public final static int COMMAND_START = 1;
 	/**
 	 * REPLACE and IGNORE are the two answers to a label change, matching replace() and ignore().
-	 * Whether ignoring is allowed is reported by canIgnore().
+	 * Whether ignoring is allowed is reported by canIgnore(). Whether one of the two answers
+	 * fits the current state of the action is reported by canAnswerLabelChange(int).
 	 */
 	public final static int COMMAND_REPLACE = 2;
 	public final static int COMMAND_IGNORE = 3;
@@ -147,6 +148,35 @@
 	public boolean canIgnore();
 	
 	/**
+	 * Check if a command is a valid answer to a change of labels right now
+	 * 
+	 * Replacing needs a required change of labels and a label to replace.
+	 * Ignoring needs a required change of labels, which can be ignored.
+	 * All other commands, including values which are no COMMAND_ constant,
+	 * are never an answer to a change of labels.
+	 * 
+	 * The state of the action can change after this check, so replace() and
+	 * ignore() can still fail.
+	 * @param command COMMAND_REPLACE or COMMAND_IGNORE
+	 * @return true if the change of labels can be answered with the command
+	 * */
+	public default boolean canAnswerLabelChange(int command) {
+		if (!mustReplaced()) {
+			return false;
+		}
+
+		switch (command) {
+		case COMMAND_REPLACE:
+			// without a label there is nothing to replace
+			return getLastResult() != null;
+		case COMMAND_IGNORE:
+			return canIgnore();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Get the results of the backup action
 	 * @return null if no results are available
 	 * */
@@ -160,6 +190,10 @@
 	
 	/**
 	 * Execute replace of labels for this backup action  
+	 * Should be called, with or without a next device, only while
+	 * canAnswerLabelChange(COMMAND_REPLACE) returns true. Otherwise no change
+	 * of labels is required or getLastResult() has no label to replace.
+	 * @throws DM_Exception if the replace fails
 	 * */
 	public void replace() throws DM_Exception;
 	
@@ -171,6 +205,9 @@
 	
 	/**
 	 * Execute ignore replace of labels for this backup action  
+	 * Should be called only while canAnswerLabelChange(COMMAND_IGNORE) returns
+	 * true. Otherwise no change of labels is required or it cannot be ignored.
+	 * @throws DM_Exception if the ignore fails
 	 * */
 	public void ignore() throws DM_Exception;
 
